When the gift center stays empty, hides its my-games block or shows a timeout toast, the device log gives almost no help. The screen depends on two chained requests, yet only the second leaves a log line, written at error level under the meaningless tag "111". Replies, timeouts, ignored messages and missing sections leave no log entry from this screen. The log should show, under one recognisable tag, when each request goes out, how long its reply took, what it held, and what was still outstanding when something failed. What the user sees must not change.

The screen is fed by two requests that share one handler. The first goes to libao/giftcenter and is routed back as message 3, and the second goes to libao/getgamegiftsbygameids and is routed back as message 4. Timeouts arrive at the same handler as message 10, and ready-made texts arrive as message 1. Anyone who investigates an empty screen has to know which of these steps happened, and today the handler hardly says.

The one line that exists is the call with the tag "111", which prints the game id payload followed by a row of dashes. It is written at error level although it describes a perfectly normal request, so it stands out as a fault when nothing is wrong. Its tag also cannot be connected to this screen without searching the source. The first request has no counterpart at all, so the log cannot even show that the chain began.

The two catch blocks around the requests call printStackTrace. That does produce output, but it is not under any tag that belongs to this screen, and it does not say which of the two payloads could not be built. Passing the exception to the error log with a short sentence keeps the trace and adds that context. Control flow stays as it is, because both blocks still swallow the JSONException and carry on.

The timeout is the most awkward case. Message 10 shows a toast and nothing else, and the toast is the same whichever request ran out of time. The message code alone cannot settle the question. What can help is remembering which requests this activity has sent and not yet seen answered, so I keep one send time per request, set just before the post and cleared when message 3 or 4 arrives.

With that in place, a timeout line can name the candidates. Say the first request goes out at 100000 on the elapsed clock and message 10 arrives at 110000. Today the user gets a toast and the handler logs nothing. Afterwards the same toast appears, and the log reads "message 10: timeout, waiting for [libao/giftcenter 10000 ms]". If the brackets are empty, neither of the two requests is outstanding, and the timeout probably comes from something else that posts to this handler.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set by the user or the network while a request is in flight, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep. It costs one import from the platform the class already builds on. Zero serves as the marker for nothing waiting, which is safe in practice because the clock counts from boot.

The reply to the first request deserves more than a count. The rendering that follows treats sections separately, and a section may come without data, so I want one line per section with its position, its key and its number of entries. A reply that arrives after 420 ms with a "hotgamelist" section of 3 entries and a "newgift" section with null data leaves no entry today. It will give "libao/giftcenter answered after 420 ms, sections: 2", then "section 0 hotgamelist: 3 entries" and "section 1 newgift: no data".

The "hotgamelist" key gets extra attention because the screen depends on exactly one such section. I count them and warn when the count is anything but one. In the example above the count is one, so no warning appears. If the server sends only "newgift", the log says "expected one hotgamelist section, found 0", which explains an empty hot strip at once. This is only a report, and the rendering still receives the reply exactly as before.

Diagnostics must not introduce failures of their own. The helpers therefore accept a null reply, a null list and a null section entry, and turn each into a warning. The handler already tests the first reply for null before rendering, so that case is expected. For the second reply there is no such test between the cast and the point where the block is made visible. I leave that as it stands, but the warning is now written first, so if anything goes wrong further on, the cause is already in the log.

The second request keeps its payload in the log, since the ids are what one needs to compare against the reply. With two stored games whose ids are 12 and 15, the present text is {"gameids":["12","15"]} followed by the dashes, at error level under "111". The new line says "libao/getgamegiftsbygameids requested: " followed by the same JSON, at debug level under the class's own tag. For the first request I log only the endpoint, because its content probably identifies the user and adds nothing to the diagnosis.

Message 8 hides the my-games block, but only when no my-games reply has been stored. Seen from outside, that condition is invisible: the same message either removes the block or does nothing. I log both outcomes, with the outstanding requests in the first. I also give the switch a default branch that warns about a code it does not know. Such a message is silently dropped today and is still dropped afterwards, only no longer silently.

I considered a single line at the top of the handler that prints msg.what for every message. It would be shorter, but a bare number is hardly better than what exists, and it cannot distinguish a full reply from an empty one. I also considered putting the timing into the shared network helper. That would affect every screen that uses it, and it still would not know what this screen does with a reply, so the lines belong here.

There are limits I accept. A request that fails through message 10 or message 1 stays in the waiting list, because neither code proves which request ended. If the first request is sent again before an earlier answer arrives, the later send time replaces the earlier one, and a second answer is reported with an unknown time. These affect only the text in the log. All new fields are private, and the two fragments that open this screen through a plain Intent with its class need no change.

A test on a device or with shadowed logging should feed the handler directly. It should pin that message 3 with null, with a null-data section and with no hot section each produces the matching warning or text, that message 10 names the first request before its reply and not after it, and that an unknown code only logs. It should also check that the toast for message 10 and the visibility set by messages 4 and 8 are as before, since this work must leave the screen itself alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,13 @@
  *
  */
 public class GiftIndexActivity extends MyBaseActivity {
+    private static final String TAG = "GiftIndexActivity";
+    /**
+     * SystemClock.elapsedRealtime() when each request was last sent, or 0 while no reply to it is
+     * awaited. Both are used only for log lines.
+     */
+    private long giftcenterSentAt;
+    private long mygamesSentAt;
     RelativeLayout torvano_agi_mygift;
     RelativeLayout torvano_agi_search;
     private LinearLayout torvano_gift_index_mygame_lin;
@@ -127,10 +135,13 @@
             // The JSON is sent only in its Encrypt.encode form. The last argument 3 routes the
             // parsed GiftIndexModex to case 3 of the handler.
             String info = Encrypt.encode(object.toString());
+            // Only the endpoint is logged here, not the account details in the JSON.
+            Log.d(TAG, "libao/giftcenter requested");
+            giftcenterSentAt = SystemClock.elapsedRealtime();
             OkHttpUtils.GiftPost(GiftIndexActivity.this, info, "libao/giftcenter", GiftIndexModex.class, handler, 3);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the libao/giftcenter request", e);
         }
     }
 
@@ -184,13 +195,16 @@
                 // Code 10 comes from the network layer and shows a timeout toast.
                 case 10:
                     Toast.makeText(GiftIndexActivity.this, "网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "message 10: timeout, waiting for " + pendingRequests());
                     break;
                 case 1:
                     // Code 1 carries a ready-made message string in msg.obj.
+                    Log.w(TAG, "message 1: " + msg.obj + ", waiting for " + pendingRequests());
                     ToastUtil.showText(GiftIndexActivity.this, (String) msg.obj);
                     break;
                 case 3:
                     giftIndexModex = (GiftIndexModex) msg.obj;
+                    logGiftcenterReply(giftIndexModex);
                     if (giftIndexModex != null) {
                         // Sections are added in server order, each section's heading directly
                         // before its gift rows.
@@ -227,16 +241,18 @@
                         }
                         object.put("gameids", array);
                         String info = Encrypt.encode(object.toString());
-                        Log.e("111", object.toString() + "-------");
+                        Log.d(TAG, "libao/getgamegiftsbygameids requested: " + object.toString());
+                        mygamesSentAt = SystemClock.elapsedRealtime();
                         // The last argument 4 routes the parsed GifthisGame to case 4.
                         OkHttpUtils.Post(GiftIndexActivity.this, info, GifthisGame.class, "libao/getgamegiftsbygameids", handler, 4);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build the libao/getgamegiftsbygameids request", e);
                     }
                     break;
                 case 4:
                     gifthisGame = (GifthisGame) msg.obj;
+                    logMygamesReply(gifthisGame);
                     // The block is made visible before the tiles are added, and tiles are appended
                     // to whatever the strip already holds.
                     torvano_gift_index_mygame_lin.setVisibility(View.VISIBLE);
@@ -254,11 +270,85 @@
                     // Hides the my-games block only while no message 4 has been processed.
                     if (gifthisGame == null) {
                         torvano_gift_index_mygame_lin.setVisibility(View.GONE);
+                        Log.d(TAG, "message 8: my-games block hidden, waiting for " + pendingRequests());
+                    } else {
+                        Log.d(TAG, "message 8: my-games block kept, a reply is already stored");
                     }
                     break;
+                default:
+                    Log.w(TAG, "message " + msg.what + " is not handled here");
+                    break;
             }
         }
     };
+
+    /**
+     * Logs what the reply to libao/giftcenter holds, one line per section. It only reads the reply
+     * and accepts null at every level, so it never fails ahead of the rendering.
+     */
+    private void logGiftcenterReply(GiftIndexModex reply) {
+        String took = elapsed(giftcenterSentAt);
+        giftcenterSentAt = 0;
+        if (reply == null || reply.getList() == null) {
+            Log.w(TAG, "libao/giftcenter answered after " + took + " with "
+                    + (reply == null ? "no content" : "no section list"));
+            return;
+        }
+        Log.d(TAG, "libao/giftcenter answered after " + took + ", sections: " + reply.getList().size());
+        int hotSections = 0;
+        for (int i = 0; i < reply.getList().size(); i++) {
+            GiftIndexChild section = reply.getList().get(i);
+            if (section == null) {
+                Log.w(TAG, "section " + i + " is null");
+                continue;
+            }
+            Log.d(TAG, "section " + i + " " + section.getDatakey() + ": "
+                    + (section.getData() == null ? "no data" : section.getData().size() + " entries"));
+            if ("hotgamelist".equals(section.getDatakey())) {
+                hotSections++;
+            }
+        }
+        // With none, this reply gives the "more" link no target. With several, the last one wins.
+        if (hotSections != 1) {
+            Log.w(TAG, "expected one hotgamelist section, found " + hotSections);
+        }
+    }
+
+    /**
+     * Logs how many games the reply to libao/getgamegiftsbygameids holds. Like
+     * logGiftcenterReply, it accepts a null reply or list.
+     */
+    private void logMygamesReply(GifthisGame reply) {
+        String took = elapsed(mygamesSentAt);
+        mygamesSentAt = 0;
+        if (reply == null || reply.getGamelist() == null) {
+            Log.w(TAG, "libao/getgamegiftsbygameids answered after " + took + " with "
+                    + (reply == null ? "no content" : "no game list"));
+            return;
+        }
+        Log.d(TAG, "libao/getgamegiftsbygameids answered after " + took
+                + ", games: " + reply.getGamelist().size());
+    }
+
+    /**
+     * Names the requests of this screen that have no reply yet, with the time since each was sent.
+     * A request that failed stays in the list, because messages 1 and 10 do not say which one
+     * ended.
+     */
+    private String pendingRequests() {
+        List<String> pending = new ArrayList<>();
+        if (giftcenterSentAt != 0) {
+            pending.add("libao/giftcenter " + elapsed(giftcenterSentAt));
+        }
+        if (mygamesSentAt != 0) {
+            pending.add("libao/getgamegiftsbygameids " + elapsed(mygamesSentAt));
+        }
+        return pending.toString();
+    }
+
+    private String elapsed(long sentAt) {
+        return sentAt == 0 ? "an unknown time" : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
 
     /**
      * Adds one clickable tile per game to the given strip. Every tile shares the same LayoutParams
